Every rejected URI in the catalog provider produces the same bare "Unknown URI …" message. That hides the two mistakes callers most likely make. One is inserting at a single-entry URI, which is a valid URI that simply does not accept inserts. The other is using an entry URI whose id is not numeric. The messages should say what is wrong and which URI forms are accepted. The exception type must stay the same.

Today getType, insert and whereWithId all end in the same statement when a URI is rejected. That statement throws IllegalArgumentException with "Unknown URI " plus the URI. query, update and delete reach this through whereWithId. The UriMatcher registers only the table path and the table path followed by "/#", so there are three different situations behind that one message. The first is a URI that belongs to another authority or path. The second is PATH/abc, which looks like an entry URI but fails the numeric wildcard. The third, in insert only, is a perfectly valid entry URI such as PATH/7. Calling that last one "unknown" is actively misleading, because getType accepts the same URI.

I want one place that builds the exception for a URI the matcher rejects, so getType and whereWithId word it identically. I'll add a small static helper, unknownUri, that returns the exception instead of throwing it, so each caller keeps its own throw statement. The helper checks whether the URI has the provider's authority, exactly two path segments, and CatalogEntries.PATH as the first segment. If so, the only possible fault is the id, and it says "Entry id must be numeric in URI " plus the URI. Otherwise it keeps the "Unknown URI " prefix and adds the accepted forms, built from CatalogEntries.CONTENT_URI. That URI is probably the authority plus PATH, since insert already builds result URIs from it. I considered adding a third matcher pattern with "*" to catch non-numeric ids. That would change what the matcher accepts and would leak into argsWithId's test against CATALOG_ENTRY_ID, so inspecting the rejected URI afterwards is safer.

insert needs its own handling. It now matches once and distinguishes CATALOG_ENTRY_ID, which gets "Cannot insert at entry URI …, insert at <CONTENT_URI> instead", from every other non-table code, which goes through unknownUri. The existing comment about PATH/7 throwing stays true. The comment at the matcher saying PATH/abc makes every method throw also stays true; only the text changes. Every rejection is still an IllegalArgumentException, and the success and -1 paths of insert are untouched; getType and insert throw before the database is opened, but query, update and delete open it first, because Java evaluates getReadableDatabase() or getWritableDatabase() before the whereWithId argument.

As examples, take an insert at content://<authority>/PATH/7. Today it fails with "Unknown URI content://<authority>/PATH/7". With the change, it fails with "Cannot insert at entry URI content://<authority>/PATH/7, insert at <CONTENT_URI> instead". Next, a query on PATH/abc. Today it gives "Unknown URI …/PATH/abc"; with the change it gives "Entry id must be numeric in URI …/PATH/abc". A URI with an unrelated path such as PATH/7/extra has three segments. It still starts with "Unknown URI " but now lists the two accepted forms.

Tests should check several cases. getType, query, update and delete on PATH/abc all report the numeric-id message. insert on PATH/7 reports the entry-URI message. A foreign authority keeps the "Unknown URI " prefix. Each case should still be an IllegalArgumentException, and valid table and entry URIs should behave exactly as before.

@@ -91,7 +91,7 @@
         case CATALOG_ENTRY_ID:
             return CatalogEntries.CONTENT_ITEM_TYPE;
         default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw unknownUri(uri);
         }
     }
 
@@ -110,8 +110,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Only the table URI accepts inserts; inserting at a row URI such as PATH/7 throws.
-        if (URI_MATCHER.match(uri) != CATALOG_ENTRIES) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        int match = URI_MATCHER.match(uri);
+        if (match == CATALOG_ENTRY_ID) {
+            throw new IllegalArgumentException("Cannot insert at entry URI " + uri
+                    + ", insert at " + CatalogEntries.CONTENT_URI + " instead");
+        }
+        if (match != CATALOG_ENTRIES) {
+            throw unknownUri(uri);
         }
         long rowId = mOpenHelper.getWritableDatabase().insert(CatalogEntries.PATH, null, values);
         // SQLiteDatabase.insert reports failure as -1 instead of throwing, and that becomes a null
@@ -139,6 +144,19 @@
     }
 
     /**
+     * The exception for a URI that matches neither form of the contract. A URI shaped like an
+     * entry URI but with a non-numeric id is reported as such, so the caller learns what to fix.
+     */
+    private static IllegalArgumentException unknownUri(Uri uri) {
+        if (Catalog.AUTHORITY.equals(uri.getAuthority()) && uri.getPathSegments().size() == 2
+                && CatalogEntries.PATH.equals(uri.getPathSegments().get(0))) {
+            return new IllegalArgumentException("Entry id must be numeric in URI " + uri);
+        }
+        return new IllegalArgumentException("Unknown URI " + uri + ", expected "
+                + CatalogEntries.CONTENT_URI + " or " + CatalogEntries.CONTENT_URI + "/<id>");
+    }
+
+    /**
      * The caller's selection, narrowed to the URI's id on an entry URI. Any other URI than the
      * two of the contract throws IllegalArgumentException.
      */
@@ -151,7 +169,7 @@
             // empty selection gives just "_id=?".
             return DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + "=?");
         default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw unknownUri(uri);
         }
     }
 
